The duration formatters in TimeUtils never show hours. A video of one hour, two minutes and five seconds is labelled "62:05", and a ten-hour one "600:00", which is hard to read on album thumbnails and on the player timeline. Callers should be able to ask each of the three duration formatters for an hour field, so that the first example reads "1:02:05". Anything shorter than an hour should keep its minute and second text even then. Callers that do not ask must get exactly what they get today, including for negative values.

All three duration formatters stop at minutes. formatVideoDurationToMinAndSec takes the total minutes from TimeUnit.MILLISECONDS.toMinutes and prints them with "%02d", so the minute field simply grows once a video passes an hour. Its comment says so openly: 3725000 ms gives "62:05". millisecToMinuteAndSecond does the same with seconds / 60, and formatTimeToMinuteAndSecond prints its minute value without taking hours out of it.

For short clips this is fine, and some callers may depend on it. The album and preview adapters put formatVideoDurationToMinAndSec into a duration label, and the timeline uses millisecToMinuteAndSecond for its start and end texts. Those labels are probably sized for five characters, so a longer text may need a layout check first. That is why I want hours to be something a caller requests, not a new default that reaches every screen at once.

The request becomes a trailing Boolean parameter, showHours, with a default of false. Existing Kotlin calls pass one argument and still compile with the same meaning. I considered a separate set of functions with hours in their names, but that would double the three formatters and leave two splits of the same duration to keep in step. I also considered merging the three into one, but they differ on purpose: negative input stays "00:00" in formatTimeToMinuteAndSecond, while -61000 ms prints as "-1:-1" in millisecToMinuteAndSecond.

What the three can share is the decision about whether there is an hour field and how large it is. A private helper, getHourPart, takes the milliseconds and the flag and returns the whole hours to print. It returns 0 when the caller did not ask for hours or the duration is under an hour. Each formatter then takes those hours out of its minutes and prints a third field only when the value is above 0. With 0 hours nothing is subtracted, so the two-field result is today's result.

Take 3725000 ms. Today every one of the three gives "62:05", and without the flag that remains so. With the flag, getHourPart returns 1, the minutes become 62 - 60 = 2, the seconds are 5, and the text is "1:02:05". A ten-hour input of 36000000 ms gives "600:00" today and "10:00:00" with the flag. The hour field is not padded, because a leading zero adds width without adding information, whereas the minutes keep two digits so that "1:02:05" cannot be misread.

The boundary needs care because fractions of a second are dropped. An input of 3599999 ms is still 3599 whole seconds, and toHours gives 0 for it, so it prints "59:59" with or without the flag. At 3600000 ms the helper returns 1 and the minutes become 60 - 60 = 0, which gives "1:00:00". The hours come from the milliseconds and the minutes from whole seconds in two of the functions, but both round down for positive input, so they change over at the same millisecond.

Negative input is the case that would go wrong without an explicit check. TimeUnit.MILLISECONDS.toHours(-3725000) is -1, because the conversion truncates toward zero. In millisecToMinuteAndSecond the minutes would then be -62 + 60 = -2, and since -1 is not above 0, the hour would vanish from the text altogether. So getHourPart returns 0 for anything that is not positive. With the flag set, -3725000 ms still prints "-62:-5" there, the same as without it. That text is no prettier than before, but making it so is a different question.

Digits are a smaller point. formatVideoDurationToMinAndSec formats with Locale.ENGLISH, while the other two pass no locale and follow the device default. I keep the formatting inside each function, so that the hour field uses the same digits as the minutes and seconds beside it. Moving the whole text into the helper would mean either passing a locale around or mixing digit styles in one label.

The comments have to follow. The statement that minutes are not wrapped at an hour is now true only by default, so the comment on formatVideoDurationToMinAndSec has to say that and give the other result for the same input. The comments inside the other two functions get a short note on the flag, and the header at the top says that the hour field appears only on request.

A test should pin the default first: 3725000 ms gives "62:05" from all three functions, and -61000 ms gives "-1:-1" from millisecToMinuteAndSecond. With showHours set, it should check 3599999, 3600000 and 3725000 ms in each function, and -3725000 ms in the last two, where formatTimeToMinuteAndSecond must still give "00:00". Tests of the two functions without an explicit locale should set an English default, or the expected digits depend on the machine.

@@ -2,6 +2,8 @@
  * Formats and parses dates, clock times and durations as strings. Parsing and the sync timestamp
  * both take their zone from getTimeZone, which is the device default. formatDate and
  * convertStringToDate catch every exception and return an empty string or the epoch instead.
+ * Durations are printed as minutes and seconds. An hour field is added only when the caller asks
+ * for it with showHours.
  */
 package com.fenrovex.typef.common.utils
 
@@ -26,16 +28,22 @@
     }
 
     /**
-     * Minutes are not wrapped at an hour: 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds,
-     * so "62:05".
+     * Minutes are not wrapped at an hour by default: 3725000 ms gives 62 minutes and
+     * 3725 - 3720 = 5 seconds, so "62:05".
+     *
+     * With showHours, a duration of an hour or more gets an hour field in front of the minutes, so
+     * 3725000 ms gives "1:02:05". Shorter durations keep the minute and second text.
      */
-    fun formatVideoDurationToMinAndSec(duration: Long): String {
-        return String.format(
-            Locale.ENGLISH, "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        )
+    fun formatVideoDurationToMinAndSec(duration: Long, showHours: Boolean = false): String {
+        val hours = getHourPart(duration, showHours)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -77,10 +85,11 @@
         return String.format(Locale.ENGLISH, "%s", sdf.format(date))
     }
 
-    fun formatTimeToMinuteAndSecond(millisecond: Long): String {
+    fun formatTimeToMinuteAndSecond(millisecond: Long, showHours: Boolean = false): String {
 
         // Fractions of a second are dropped, and negative input stays "00:00": 125999 ms becomes
-        // 125 s, which prints as "02:05".
+        // 125 s, which prints as "02:05". With showHours, an hour or more gets an hour field, so
+        // 3725000 ms prints as "1:02:05" instead of "62:05".
         val seconds = millisecond / 1000
 
         var minute: Long = 0
@@ -90,16 +99,38 @@
             second = seconds % 60
         }
 
-        val minuteStr = String.format("%02d", minute)
+        // Hours that get their own field are taken out of the minutes.
+        val hour = getHourPart(millisecond, showHours)
+        val minuteStr = String.format("%02d", minute - TimeUnit.HOURS.toMinutes(hour))
         val secondStr = String.format("%02d", second)
 
+        if (hour > 0) {
+            val hourStr = String.format("%d", hour)
+            return "$hourStr:$minuteStr:$secondStr"
+        }
         return "$minuteStr:$secondStr"
     }
 
-    fun millisecToMinuteAndSecond(millisec: Long): String {
+    fun millisecToMinuteAndSecond(millisec: Long, showHours: Boolean = false): String {
         // This is the same split as above without the positive check: -61000 ms gives -61 s, which
-        // prints as "-1:-1".
+        // prints as "-1:-1". Negative input never gets an hour field, even with showHours.
         val seconds = millisec / 1000
-        return java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
+        val hours = getHourPart(millisec, showHours)
+        val minutes = seconds / 60 - TimeUnit.HOURS.toMinutes(hours)
+        if (hours > 0) {
+            return java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        }
+        return java.lang.String.format("%02d:%02d", minutes, seconds % 60)
+    }
+
+    /**
+     * Whole hours to print in front of the minutes. 0 means no hour field: the caller did not ask
+     * for one, or the duration is negative or shorter than an hour.
+     */
+    private fun getHourPart(millisec: Long, showHours: Boolean): Long {
+        if (!showHours || millisec <= 0) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toHours(millisec)
     }
 }
